Screenshots of the wallpaper are always stored as RGB_565, whatever the caller needs them for. That format keeps only 5 or 6 bits per channel, so smooth gradients in the 3D scene band visibly when the capture is shown large or saved. The capture should optionally produce a full-colour ARGB_8888 bitmap. It must still flip the image right way up, put the colour channels in the correct order and be fully opaque. Existing callers that ask for nothing in particular must keep getting the same RGB_565 bitmap they get today.

Right now `run` reads the framebuffer with `glReadPixels` as RGBA bytes into a native-order direct buffer. It views that buffer as ints and creates a bitmap hard-wired to `Bitmap.Config.RGB_565`. It then writes the ints into it with `setPixels`, using a start offset of `size - w` and a stride of `-w` to flip the rows. Because `setPixels` treats each int as ARGB while the bytes arrive in R, G, B, A order, red and blue come out swapped. The code repairs that with a second pass: it copies the 565 pixels out to a short array, swaps the 5-bit red and blue fields, and copies them back.

The missing piece is choice of format. RGB_565 is cheap, but it throws away most of the colour depth. A caller that wants a high-quality capture has no way to ask for one, because the config is a literal inside `run`. I want the format to be a property of the task, set when it is constructed.

To stay compatible I keep the existing two-argument constructor. It is used as `new ScreenshotCaptureTask(this, callback)` from the setting activity, and it now delegates with `Bitmap.Config.RGB_565`. A second constructor takes the config explicitly and stores it in a new `config` field. I only support RGB_565 and ARGB_8888. ALPHA_8 or the deprecated ARGB_4444 would need their own conversion, and quietly producing a wrong image is worse than failing. So the new constructor throws an `IllegalArgumentException` naming the config for anything else, and a null config takes the same path. The default constructor can never trigger it.

For ARGB_8888 the short-array detour makes no sense, since the 565 swap would operate on the wrong layout. Instead I fix the ints before they reach the bitmap. With little-endian native order, which the existing path already relies on, a pixel read as R, G, B, A bytes becomes the int 0xAABBGGRR. I keep the green byte with `p & 0x0000FF00`, move the low byte up with `(p & 0xFF) << 16`, and bring the blue byte down with `(p >> 16) & 0xFF`. The arithmetic shift can smear sign bits, but the `0xFF` mask discards them. Then I call `setPixels` with the same negative-stride flip, invoke `callback.onComplete()` and return early. The RGB_565 path below is untouched.

I also force the alpha byte to 0xFF. If the surface's EGL config has an alpha channel and the scene was cleared with zero alpha, the raw bytes would make parts of the screenshot transparent. The RGB_565 bitmap has no alpha at all, so the current capture is always opaque. Forcing 0xFF keeps the two formats looking the same apart from depth.

A concrete pixel shows the difference. Take an opaque pure red read as bytes FF 00 00 FF, which is the int 0xFF0000FF. On the existing path `setPixels` sees blue and stores 0x001F. The swap loop then turns that into 0xF800, which is red. On the new ARGB_8888 path the same int becomes 0x00FF0000 from the shifted low byte, plus 0 green, plus 0 from the high blue byte, plus 0xFF000000, giving 0xFFFF0000. That is opaque red at full 8-bit precision. A mid-grey like 0xFF808080 comes through unchanged on the new path. In RGB_565 it gets quantised to 0x8410.

A few other things stay as they are. `activity.cachedBitmap` is still assigned the bitmap before any pixels are written, and the callback still runs last on both paths. The constructor comment explains what the new argument accepts. The file header currently says the task always produces an RGB_565 bitmap, so I rewrite it to describe both formats and where each one does its red/blue swap. The ARGB_8888 bitmap costs twice the memory of the 565 one, which is the caller's trade-off to make.

A test should pin down four things. The default constructor still yields an RGB_565 bitmap. The three-argument constructor with ARGB_8888 yields a bitmap whose pixel at the top-left equals the colour drawn at the top of the GL scene, checking both the flip and the channel order. Every pixel of that bitmap reports alpha 0xFF. Passing ALPHA_8 or null throws `IllegalArgumentException` before anything is queued.

@@ -1,8 +1,9 @@
 /*
- * Reads the current GL framebuffer into an RGB_565 Bitmap, stores that bitmap as the activity's
- * cachedBitmap and then calls the callback. The pixels are read as RGBA bytes, flipped vertically
- * while being copied into the bitmap, and then have their red and blue channels swapped in place
- * before onComplete runs.
+ * Reads the current GL framebuffer into a Bitmap (RGB_565 by default, or ARGB_8888 when asked for),
+ * stores that bitmap as the activity's cachedBitmap and then calls the callback. The pixels are
+ * read as RGBA bytes and flipped vertically while being copied into the bitmap. For RGB_565 the
+ * red and blue channels are swapped in place afterwards; for ARGB_8888 they are swapped, and the
+ * alpha forced opaque, before the copy. onComplete runs once the bitmap is finished.
  */
 package com.melvinia.wallpaper.free;
 
@@ -17,10 +18,20 @@
 	
 	final E3dWallpaperSettingActivity activity;
 	final ResultCallback callback;
+	final Bitmap.Config config;
 	
 	ScreenshotCaptureTask(E3dWallpaperSettingActivity activity, ResultCallback callback) {
+		this(activity, callback, Bitmap.Config.RGB_565);
+	}
+	
+	// config selects the format of the captured bitmap; only RGB_565 and ARGB_8888 are supported.
+	ScreenshotCaptureTask(E3dWallpaperSettingActivity activity, ResultCallback callback, Bitmap.Config config) {
+		if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+		}
 		this.activity = activity;
 		this.callback = callback;
+		this.config = config;
 	}
 	
 	@Override
@@ -37,11 +48,26 @@
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         int pixels[] = new int[size];
         pixelBuffer.asIntBuffer().get(pixels);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         
         // The field receives this same Bitmap object, so the pixel writes below also change what
         // activity.cachedBitmap holds.
         activity.cachedBitmap = bitmap;
+        
+        if (config == Bitmap.Config.ARGB_8888)
+        {
+            // Each int holds 0xAABBGGRR; reorder it to 0xAARRGGBB and force full opacity, since
+            // the RGB_565 capture has no alpha either.
+            for(int i = 0; i < size; i++)
+            {
+                int p = pixels[i];
+                pixels[i] = 0xFF000000 | (p & 0xFF) << 16 | p & 0x0000FF00 | (p >> 16) & 0xFF;
+            }
+            // GL rows run bottom-up; starting at the last row with a negative stride flips the image.
+            bitmap.setPixels(pixels, size - w, -w, 0, 0, w, h);
+            callback.onComplete();
+            return;
+        }
         
         // GL rows run bottom-up; starting at the last row with a negative stride flips the image.
         bitmap.setPixels(pixels, size - w, -w, 0, 0, w, h);
